The list entries of the new-arrival ("ddq") feed keep their money and count values as raw text: coupon_value, price, quan_num, quan_over and sell_num. Every screen that shows a price after the coupon, or a sold or remaining count, has to parse these strings itself. If the feed sends an empty, blank or non-numeric value, that parse throws NumberFormatException and the screen can crash. Both the entry and its nested items need a safe numeric reading of these five values. It should give 0 for anything unusable, and the raw strings should stay exactly as received.

Today the bean is a pure holder. The comment above the string fields says it outright: coupon_value, price, quan_num, quan_over and sell_num are kept as String with no parsing here, so a caller doing arithmetic on one must parse it and handle a NumberFormatException. The nested ListBean has the same five fields, with no comment and no help either. The weakness is real. The values are plainly numbers: a coupon value, a price, and coupon and sales counts. But the only way to use them as numbers is a bare Double.parseDouble or Long.parseLong at each call site, and each of those call sites has to remember the try/catch.

The cause sits in this class's own job. It is the place that knows these fields are numeric text, so it is also the right place to turn them into numbers once, consistently, for both levels of nesting. The two levels matter. GoodsPageFragment walks data.getList() entry by entry, and each entry can carry ListBean items with the very same fields. A fix that covers only the outer class would leave the nested items with the old hazard.

I keep the String fields and their getters and setters exactly as they are. The bean is probably filled by a JSON binder that matches field names. Changing a field's type to double or long would change what that binder accepts, and a value like "" or "1.2万" would then fail the whole parse instead of one number. So the raw text stays. I add read-only numeric accessors next to it: getCouponAmount and getPriceAmount as double, and getQuanNumCount, getQuanOverCount and getSellCount as long. All five go in both classes. No new fields means nothing new for a field-based binder to pick up.

The parsing lives in one private static helper, parseAmount, on the outer class. ListBean is a static nested class, so it can call a private static method of its enclosing class directly. Putting the helper there avoids two copies that could drift apart. parseAmount returns 0 for null. Otherwise it trims the text and calls Double.parseDouble. It returns 0 when that throws NumberFormatException, and also when the result is NaN or infinite, since parseDouble accepts the literal words "NaN" and "Infinity" and neither is a usable price. A second helper, parseCount, casts the parsed amount to long, so a count sent as "12.0" still reads as 12 instead of failing a strict integer parse.

I consider the alternative of throwing, or returning a nullable Double so callers can tell "missing" from "zero". The point of the change is that display code should not crash on feed noise. The int fields in this class already read unset as 0, as their own comment says, so a 0 fallback matches the convention the bean already has. A caller that really needs to tell an absent value from "0" still has the raw getter and can check it for null or blank text.

For example, with price set to "19.90" and coupon_value to "5", getPriceAmount gives 19.9 and getCouponAmount gives 5.0. Today the caller would call Double.parseDouble on each string and get the same numbers. With coupon_value set to "", parsing it today throws NumberFormatException. Under the new accessor, getCouponAmount simply returns 0.0, and getCoupon_value still returns "". With sell_num at "1.5万", getSellCount returns 0, and sell_num at " 230 " gives 230, because surrounding spaces are trimmed.

There are a few edge cases. The cast from double to long truncates toward zero, so "12.9" gives 12 and "-3.5" gives -3. A value larger than Long.MAX_VALUE saturates at that bound rather than wrapping. Double.parseDouble also accepts a trailing "d" or "f" suffix and hexadecimal floating forms. These are unlikely in a feed, and they produce the obvious number, so I leave them alone. A very long digit string for a count loses precision through double, which is acceptable for display counts.

Comments need mending. The field comment in the outer class would become false: it says callers must parse and handle the exception. I rewrite it to point at the new readers and to say that the raw text is kept unchanged. ListBean's string fields get a matching comment. The top-of-file description of getters and setters stays true, because the existing getters still return the stored value and the setters still store the argument unchanged. The setter comment about no trimming also holds, since trimming happens only inside the numeric readers.

No caller changes. DdqNewDataBean.setList still takes the same List<DdqNewListBean>. GoodsPageFragment's loop over data.getList() compiles and behaves as before. Existing getters return exactly what they return today. Callers that currently parse the strings themselves can move to the new readers at their own pace.

A test should pin down the following. Plain decimals and integers parse as expected in both DdqNewListBean and ListBean. Null, "", whitespace-only, "abc", "NaN" and "Infinity" all give 0. Surrounding spaces are ignored. A fractional count truncates toward zero. The raw getters still return the original strings untouched after the numeric readers have been called.

@@ -15,9 +15,10 @@
 public class DdqNewListBean {
 
     /**
-     * coupon_value, price, quan_num, quan_over and sell_num are kept as String with no parsing
-     * here, so a caller doing arithmetic on one must parse it and handle a NumberFormatException
-     * on non-numeric text.
+     * coupon_value, price, quan_num, quan_over and sell_num are kept as String exactly as
+     * received. For arithmetic use getCouponAmount, getPriceAmount, getQuanNumCount,
+     * getQuanOverCount and getSellCount, which never throw and give 0 for null, blank or
+     * non-numeric text.
      */
     private String coupon_value;
     private String goods_id;
@@ -121,6 +122,30 @@
     }
 
     /**
+     * Numeric readings of the string fields; null, blank or non-numeric text gives 0. The
+     * counts drop any fraction.
+     */
+    public double getCouponAmount() {
+        return parseAmount(coupon_value);
+    }
+
+    public double getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    public long getQuanNumCount() {
+        return parseCount(quan_num);
+    }
+
+    public long getQuanOverCount() {
+        return parseCount(quan_over);
+    }
+
+    public long getSellCount() {
+        return parseCount(sell_num);
+    }
+
+    /**
      * Setters apply no trimming, null check or range check; a null or empty string is kept as
      * given.
      */
@@ -196,11 +221,35 @@
     }
 
     /**
+     * Parses a numeric string field without throwing: surrounding spaces are ignored, and null,
+     * non-numeric, NaN or infinite text gives 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseCount(String value) {
+        return (long) parseAmount(value);
+    }
+
+    /**
      * Static, so an instance needs no enclosing DdqNewListBean; it holds the per-item fields of a
      * nested entry and has no type or list field.
      */
     public static class ListBean {
 
+        /**
+         * The numeric string fields are kept as received; the numeric readers below parse them
+         * the same way as the outer class does.
+         */
         private String coupon_value;
         private String goods_id;
         private String huodong_type;
@@ -280,6 +329,26 @@
             return title;
         }
 
+        public double getCouponAmount() {
+            return parseAmount(coupon_value);
+        }
+
+        public double getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        public long getQuanNumCount() {
+            return parseCount(quan_num);
+        }
+
+        public long getQuanOverCount() {
+            return parseCount(quan_over);
+        }
+
+        public long getSellCount() {
+            return parseCount(sell_num);
+        }
+
         public void setCoupon_value(String coupon_value) {
             this.coupon_value = coupon_value;
         }
